In the room list, a section such as scenes or devices can only be collapsed or expanded by tapping the small arrow on its title row. Tapping the section name or the empty space beside it does nothing, and the arrow is easy to miss on a phone. A tap anywhere on a title row should collapse or expand that section, exactly as the arrow does, and the arrow should keep working.

The title branch of `onBindViewHolder` puts a click listener on `binding.ivExpand` only. That listener flips the title type in `hideDataTitleSet` and then calls `hideClick` with the same type. The branch sets no listener on `holder.itemView`, so a tap on the title text reaches nothing in this adapter. The user has to hit an icon, although the whole row reads as the heading of a collapsible section.

I want the row and the arrow to run the same steps, so the toggle moves into a private method, `toggleTitle`, and both listeners call it. Moving the listener from the arrow to the row would be shorter, but it only works if the icon does not consume the touch itself, and that depends on the layout. With a listener on each view, the arrow works whatever its clickable attribute says. A tap is not handled twice either, because a clickable child consumes the touch before its parent's click fires. Having the row call `performClick` on the arrow would also work, but it would hide the real action behind a view.

Take a title with `type` 2 while `hideDataTitleSet` is empty. Today a tap on its text leaves the set empty and `hideClick` is not called, while a tap on the arrow puts 2 in the set and calls `hideClick(2)`. With the change, both taps put 2 in the set and call `hideClick(2)`. A second tap on either view takes 2 out again and calls `hideClick(2)` once more. The order matters and stays as it is: the set is updated first, so the callback can read the new state. The arrow image is still chosen from the set at bind time, so it changes only when the title row is bound again.

Recycling needs no extra cleanup. This branch runs for holders that carry an `ItemRoomDataTitleBinding`, and every bind replaces both listeners with ones that use the current `titleData`. The owner passes its own `hideClick` function to the constructor, and neither the constructor nor the meaning of that callback's argument changes. What the owner will notice is that the callback now also arrives for taps outside the arrow. The overview comment at the top says that a title's arrow does the toggling, so it has to mention the row instead.

A test should bind a title of type 2, click the row and check that `hideDataTitle` contains 2 and that the callback ran once with 2. Clicking the arrow afterwards should empty the set and call the callback a second time, which proves that the two views share one state. It is also worth having the callback itself read `hideDataTitle`, so that the order of update and report is pinned down. Whether the row needs pressed-state feedback is a question for the layout, and I leave it alone here.

@@ -3,7 +3,7 @@
  * in one RecyclerView. getItemViewType picks a layout from the item's class and scene_type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the row by checking
  * which binding class the holder carries. Taps go back to the owner through the four constructor
- * callbacks, mostly as adapter positions. Collapsing is split: a title's arrow toggles
+ * callbacks, mostly as adapter positions. Collapsing is split: a tap on a title row toggles
  * hideDataTitleSet and reports the title type, and hideData and showData remove or re-insert the
  * rows that follow a title position.
  */
@@ -127,15 +127,13 @@
                 }+ "："+titleData.dataCount
                 // The down arrow means the section is collapsed.
                 binding.ivExpand.setImageResource(if (hideDataTitleSet.contains(titleData.type))R.drawable.ic_arrow_down else R.drawable.ic_arrow_top)
-                // The set is updated before hideClick runs, so the callback already sees the new
-                // state. The arrow icon only changes when this row is bound again.
+                // The arrow and the rest of the row do the same thing. The arrow keeps its own
+                // listener, so it works even if the icon consumes the touch itself.
                 binding.ivExpand.setOnClickListener {
-                    if (hideDataTitleSet.contains(titleData.type)){
-                        hideDataTitleSet.remove(titleData.type)
-                    }else{
-                        hideDataTitleSet.add(titleData.type)
-                    }
-                    hideClick(titleData.type)
+                    toggleTitle(titleData.type)
+                }
+                holder.itemView.setOnClickListener {
+                    toggleTitle(titleData.type)
                 }
             }
             is ItemRoomSceneBinding -> {
@@ -234,6 +232,20 @@
         }
     }
 
+    /**
+     * Flips the collapsed state of a title type and reports the type to the owner. The set is
+     * updated before hideClick runs, so the callback already sees the new state. The arrow icon
+     * only changes when the title row is bound again.
+     */
+    private fun toggleTitle(titleType: Int){
+        if (hideDataTitleSet.contains(titleType)){
+            hideDataTitleSet.remove(titleType)
+        }else{
+            hideDataTitleSet.add(titleType)
+        }
+        hideClick(titleType)
+    }
+
     private fun deviceData(data:DeviceBean, binding: ItemRoomDeviceBinding){
         val url = data.productImage
         binding.ivDeviceIcon.load(url)
